A record map remembers which keys were changed and, for the record id and for relationships, what they held first. Once marked, a key stays marked even when it holds its earlier identifier or related records again, so a record put back to its starting point still counts as changed. Callers need a way to clear such marks in one step and to ask whether any change is left. Marks without a kept earlier value, and relationships whose related records have changes of their own, must stay. When the last mark goes, by this or the existing removal, the map should carry no change-tracking attribute at all.

The hidden attribute under CHANGED_KEY maps each changed key to what the key held before its first change. For the record id field that is the original identifier, for a relationship the identifiers of its related records, and for any other field only the sentinel. So for two kinds of key the class already stores enough to say whether the key is back where it started, yet it never makes that comparison.

Today a mark goes only when somebody names its key to removeChangedFields. Nothing looks at what was kept. If a relationship first held the record with identifier 7, was pointed at 9 and then at 7 again, its mark still says 7, the map holds 7, and isKeyChanged answers true. A caller that wants to save or highlight only real differences has to unpack the attribute and know its conventions.

There is a second leftover in the same area. withChanged always writes the attribute, including when the last mark has just been removed. Starting from a single mark for key a, removeChangedFields with a gives hidden attributes where CHANGED_KEY holds an empty map. A map that never changed probably has no such attribute. Equality of record maps takes the hidden attributes into account, so the two would most likely count as different although neither has a changed key.

I put both under one idea: a map that is back in its first state should look like it. The new public method is removeRestoredFields, which takes a record map, finds the marked keys that hold their earlier value again, and passes them to removeChangedFields. Going through the existing removal means the same map instance comes back when nothing is restored, and the clean-up of the empty attribute is written once.

I considered doing this inside addChangedFields, so that a mark disappears as soon as a key returns to its old value. I decide against it. That method receives only the record map, keys and earlier values, its callers expect the keys they pass to be marked afterwards, and they would start getting different results without asking. An explicit step leaves them alone, and the caller picks the moment at which comparing is worthwhile.

The comparison works on the form in which the earlier value was recorded. If the key now holds a record map, its identifier is compared with the kept one. If it holds an array of record maps, the kept value has to be an array of variants, and the identifiers are matched one by one. Otherwise the plain value is compared, which serves the record id field. I do not need to know which kind of key I am looking at, because the current value tells me enough.

For lists I ignore the order. The mark records which records were related, and I see nothing in it that promises a meaning for their sequence. With 1 and 2 kept, a relationship now holding 2 and 1 is restored, while one holding 1 and 3 is not, since 3 finds no partner. Each match uses up one kept identifier and the lengths must agree first, so 1 and 1 cannot pass for 1 and 2. Two empty lists agree, which is right.

The sentinel needs care. It stands in for an ordinary field, whose earlier value was never kept, but getRelatedRecordIdentifierValues also returns it when a relationship had no record, and the record map builder fills it in for every key it marks. It therefore cannot tell "there was nothing" from "we do not know", and I treat it as never restored. The price is that a relationship that started empty and is emptied again keeps its mark. Telling the two apart would need a different stored value, and I do not want to touch the stored form here.

I compare the sentinel by its raw content rather than by instance, because a dictionary may have been rebuilt since the mark was set. A record whose text identifier happens to be the word changed would then also never count as restored. That errs on the safe side: a mark too many costs a needless comparison or save, a mark too few loses a change.

A null identifier gets the same treatment. It probably belongs to a record that has not been saved yet, and two such records cannot be told apart by it. Worse, if a relationship held an unsaved record and is now empty, the kept value and the current one would both be null and look equal. So a kept null never proves anything. A null entry in the array of related records already turns into the sentinel, and I move that rule into a small helper so the recording side and the comparing side share it.

Equal identifiers are still not enough for a relationship. The same record 7 may be related while its own name field has been changed, and the relationship's mark may be the only hint at this level that something below differs. So a related record with changed keys of its own keeps the relationship marked. This looks one level down. Whether a change two levels down always marks the record in between depends on the code that assigns through relationships, and that still has to be checked before anybody relies on it for deep structures.

That check needs a plain question, whether a map has any changed key, and callers will want the same answer after clearing restored marks. I make it public as hasChangedKeys next to isKeyChanged. It reads through getChangedKeyToValue, so a map that already carries an empty attribute also answers false.

For dropping the attribute I rely only on operations of the dictionary already in use here: walking its keys, reading a value and building one from a map. The loop that getChangedKeyToValue runs over the changed keys does this already, so I give it a method of its own and use it for the hidden attributes too. With the attribute taken out, the other hidden attributes go back in the order they were read. As long as at least one mark remains, the present setAll path is used. Existing callers of removeChangedFields notice one difference: after the last mark there is no attribute instead of an empty one. Reading the changed keys gives an empty map in both cases.

Tests should pin down the single relationship going from 7 to 9 and back to 7, the reordered list, the list with one record swapped, and a record id changed and set back. They should also show that marks stay for a sentinel, for a null identifier and for a related record with its own marks. Finally, a map whose only mark is removed, by either method, should equal the same map before it was marked, with any unrelated hidden attribute still in place. That last case also confirms that a dictionary built from an empty map equals an untouched empty one, which I expect but want to see proven.

@@ -4,8 +4,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.environment.EvaluationEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,14 +16,19 @@
  * {@value #CHANGED_KEY} is a map from each changed key (a field's or relationship's storage key) to
  * what the key held before its first change: the original identifier for the record id field, the
  * identifiers of the related records for a relationship, and {@link #CHANGE_SENTINEL_VALUE} for any
- * other field. A later change of the same key keeps the first entry.
+ * other field. A later change of the same key keeps the first entry. An entry that keeps an earlier
+ * value can be dropped once the key holds that value again, see {@link #removeRestoredFields}; the
+ * attribute itself goes away with its last entry.
  */
 public final class HiddenAttributes {
 
   /** The hidden attribute holding the changed keys; the indices into it are built the same way. */
   public static final String CHANGED_KEY = "C";
 
-  /** Marks a changed key whose earlier value is not kept. */
+  /**
+   * Marks a changed key whose earlier value is not kept, or a relationship that held no record. As
+   * the two cannot be told apart, such a key never counts as restored.
+   */
   public static final Value CHANGE_SENTINEL_VALUE = Type.SENTINEL.valueOf("changed");
 
   private static final String CHANGE_TRACKING_TOGGLE = "isRecordMapChangeTrackingEnabled";
@@ -92,9 +99,13 @@
     if (changed == null) {
       return Collections.emptyMap();
     }
+    return toMap(changed);
+  }
+
+  private static Map<String, Value> toMap(ImmutableDictionary dictionary) {
     Map<String, Value> result = new LinkedHashMap<>();
-    for (String key : changed.keys().getKeys()) {
-      result.put(key, changed.getValue(key));
+    for (String key : dictionary.keys().getKeys()) {
+      result.put(key, dictionary.getValue(key));
     }
     return result;
   }
@@ -109,6 +120,11 @@
 
   public static boolean isKeyChanged(RecordMap recordMap, String key) {
     return getChangedKeyToValue(recordMap.getHiddenAttributes()).containsKey(key);
+  }
+
+  /** Whether any key of the map itself is recorded as changed; related records are not looked at. */
+  public static boolean hasChangedKeys(RecordMap recordMap) {
+    return !getChangedKeyToValue(recordMap.getHiddenAttributes()).isEmpty();
   }
 
   /**
@@ -123,7 +139,10 @@
     return added ? withChanged(recordMap, changed) : recordMap;
   }
 
-  /** The map with the keys no longer recorded as changed. */
+  /**
+   * The map with the keys no longer recorded as changed. When that removes the last changed key, the
+   * map no longer has the hidden attribute {@value #CHANGED_KEY}.
+   */
   public static RecordMap removeChangedFields(RecordMap recordMap, String[] keys) {
     Map<String, Value> changed = new LinkedHashMap<>(getChangedKeyToValue(recordMap.getHiddenAttributes()));
     boolean removed = false;
@@ -133,8 +152,29 @@
     return removed ? withChanged(recordMap, changed) : recordMap;
   }
 
+  /**
+   * The map with those keys no longer recorded as changed that hold again what they held before their
+   * first change: the record id field its original identifier, a relationship the same related
+   * records in any order. A relationship stays recorded while one of its related records has changed
+   * keys of its own, and so does every key whose earlier value is not kept.
+   */
+  public static RecordMap removeRestoredFields(RecordMap recordMap) {
+    List<String> restored = new ArrayList<>();
+    for (Map.Entry<String, Value> entry : getChangedKeyToValue(recordMap.getHiddenAttributes()).entrySet()) {
+      if (isRestored(entry.getValue(), recordMap.getValue(entry.getKey()))) {
+        restored.add(entry.getKey());
+      }
+    }
+    return removeChangedFields(recordMap, restored.toArray(new String[0]));
+  }
+
   private static RecordMap withChanged(RecordMap recordMap, Map<String, Value> changed) {
     ImmutableDictionary hidden = recordMap.getHiddenAttributes();
+    if (changed.isEmpty()) {
+      Map<String, Value> others = toMap(hidden);
+      others.remove(CHANGED_KEY);
+      return recordMap.withHiddenAttributes(ImmutableDictionary.of(others));
+    }
     ImmutableDictionary updated = hidden.setAll(new String[] {CHANGED_KEY},
         new Value[] {Type.MAP.valueOf(ImmutableDictionary.of(changed))});
     return recordMap.withHiddenAttributes(updated);
@@ -154,10 +194,51 @@
       RecordMap[] recordMaps = (RecordMap[]) records;
       Variant[] identifiers = new Variant[recordMaps.length];
       for (int i = 0; i < recordMaps.length; i++) {
-        identifiers[i] = new Variant(recordMaps[i] == null ? CHANGE_SENTINEL_VALUE : recordMaps[i].getIdentifierValue());
+        identifiers[i] = new Variant(getIdentifierOrSentinel(recordMaps[i]));
       }
       return Type.LIST_OF_VARIANT.valueOf(identifiers);
     }
     return CHANGE_SENTINEL_VALUE;
   }
+
+  private static Value getIdentifierOrSentinel(RecordMap recordMap) {
+    return recordMap == null ? CHANGE_SENTINEL_VALUE : recordMap.getIdentifierValue();
+  }
+
+  /** Whether the current value of a key is what was recorded as its earlier value. */
+  private static boolean isRestored(Value earlier, Value current) {
+    Object before = earlier == null ? null : earlier.getValue();
+    Object now = current == null ? null : current.getValue();
+    if (now instanceof RecordMap) {
+      return areSameUnchangedRecords(new Object[] {before}, new RecordMap[] {(RecordMap) now});
+    }
+    if (now instanceof RecordMap[]) {
+      return before instanceof Variant[] && areSameUnchangedRecords((Variant[]) before, (RecordMap[]) now);
+    }
+    return isKept(before) && before.equals(now);
+  }
+
+  /** Whether the records are those identified, in any order, and have no changed keys themselves. */
+  private static boolean areSameUnchangedRecords(Object[] identifiers, RecordMap[] records) {
+    if (identifiers.length != records.length) {
+      return false;
+    }
+    List<Object> unmatched = new ArrayList<>();
+    for (Object identifier : identifiers) {
+      unmatched.add(unwrap(identifier));
+    }
+    for (RecordMap record : records) {
+      Value identifierValue = getIdentifierOrSentinel(record);
+      Object identifier = identifierValue == null ? null : identifierValue.getValue();
+      if (!isKept(identifier) || hasChangedKeys(record) || !unmatched.remove(identifier)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Neither the sentinel nor a null identifier tells which value or record was there. */
+  private static boolean isKept(Object value) {
+    return value != null && !value.equals(CHANGE_SENTINEL_VALUE.getValue());
+  }
 }
